Tests can cut the order server off, but they cannot bring it back, so nothing can cover the app recovering once the network returns, such as the outbox being flushed. Cutting the server off also leaves the device still reporting a connected Wi-Fi network. That means the path where the app itself notices it is offline cannot be reached. The base class should let a test take the device offline and bring it back online within one test, with the server's state kept. A test that times out should also say whether the server was cut off.

The base class starts a fresh `OrderServer` before each test and puts it in the static volatile `server`. The one `HttpServer` forwards every exchange through `ex -> server.handle(ex)`. `dropConnections()` simulates a lost network by setting `server` to null. After that the handler fails on every request and the client sees the connection drop. That is a one-way switch. Once a test calls it, the `OrderServer` instance is gone, with any orders it took in during the test. The only way back would be a new `OrderServer`, which would reload `stubs/server/orders.txt` and forget everything.

Some of the app's most interesting behaviour sits right where the network comes back. Flagged outbox rows should be sent, and reloads should succeed after a failure. The tests already seed flagged rows through `waiting(...)` and call `dropConnections()` before a submit. So the "later it worked" half of those stories is the natural next thing to test, and today it cannot be written.

The second gap is on the device side. `startApp` builds a connected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, sets no mobile network, and makes Wi-Fi the active network. Nothing ever changes that afterwards. A dropped server therefore looks to the app like a flaky server on a healthy network. The app probably checks connectivity before it tries some requests, and the branch for "no network at all" is never taken by any test.

I want two levels of control. The first keeps what exists and makes it reversible. `dropConnections()` keeps the instance it takes away in a new static volatile `dropped`, and `restoreConnections()` puts that same instance back. The server's memory of the test survives the outage. I only stash the instance when `server` is not null. Calling `dropConnections()` twice then leaves `dropped` pointing at the real server rather than at null. `restoreConnections()` throws an `IllegalStateException` when nothing was dropped, so a mistaken test fails loudly instead of running on with no server at all.

`startApp` has to clear `dropped` along with creating the new server. Both fields are static and outlive a test. Without that reset, a test that dropped the server and never restored it would leave its old instance waiting. A later `restoreConnections()` in another test could then bring back a server from a different test.

The second level is the device. I move the connectivity setup out of `startApp` into one helper that takes a flag and builds the Wi-Fi `NetworkInfo` to match. When connected, it uses `DetailedState.CONNECTED`, availability true and `State.CONNECTED`, and it sets that info as active. That is exactly what `startApp` builds today, so `startApp` calls it with true and every existing test gets the same device. When disconnected, it uses `DetailedState.DISCONNECTED`, availability false and `State.DISCONNECTED`, and the active network is null. In both cases the mobile network stays null, since the comment describes a tablet with no mobile radio, and going offline should not invent one.

On top of these I add `goOffline()` and `goOnline()`. A device without a network cannot reach the server either, so `goOffline()` cuts the server off and then reports Wi-Fi down. `goOnline()` reports Wi-Fi up and restores the server only if one was dropped. The guard matters because a test may call `goOnline()` without having gone offline, or may have restored the server itself. I keep `dropConnections()` as a separate step with its old meaning. Other tests rely on exactly "network reported up, server unreachable", and that remains a distinct and useful scenario. These helpers are instance methods because they need `app` to reach the `ConnectivityManager`. The static server switches stay static, as `dropConnections()` is now.

I considered having `restoreConnections()` just create a new `OrderServer` from the same file. It is simpler, but a test checking that a queued order reached the server would then look at a server that never saw the earlier traffic. It would also differ from a real outage, where the server keeps running. Keeping the instance is both more faithful and cheaper.

There is one ordering detail in `goOffline()`. I drop the server before marking Wi-Fi down. A worker thread that checks connectivity just before the switch can then still not reach the server. The app's threads keep running while `waitUntil` idles the main looper, so a half-offline window where the server still answers would make tests flaky. In `goOnline()` I do the reverse and raise Wi-Fi before restoring the server. That is harmless, because a request sent in between fails just as it would on a real network still coming up.

The comment on `dropConnections()` says the server drops every connection "from now on". That is no longer true without qualification, so it should name `restoreConnections()` as the way back. I also extend the timeout message in `waitUntil`. Today it reports the latest toast and dialog. A wait that timed out because the server was still cut off looks the same as one where the app misbehaved. Adding whether the server is up or dropping connections makes that visible at once. Reading the volatile field there is safe from the test thread.

As an example, consider a test that calls `goOffline()` and then submits. Today no such method exists. With the flag false, the connectivity shadow reports no active network, Wi-Fi is `DISCONNECTED` and unavailable, `server` is null, and `dropped` holds the test's `OrderServer`. After `goOnline()`, the active network is the connected Wi-Fi info again, `server` is the same instance as before, and `dropped` is null. In the other case, a test that calls `dropConnections()` twice and then `restoreConnections()` gets its original server back. Without the null check in `dropConnections()`, the second call would have overwritten `dropped` with null and the restore would have thrown.

A test built on this should seed a flagged row with `waiting(...)`, call `goOffline()`, and check that the app keeps the row. It should then call `goOnline()`, wait with `waitUntil`, and check that the row's submit flag clears and the order reaches the same server instance. Existing tests keep their behaviour, because `startApp` still sets up the same connected Wi-Fi device. `dropConnections()` still leaves `server` null, and the only other change an existing test can see is the longer timeout message in `waitUntil`.

@@ -47,12 +47,15 @@
 
 	static HttpServer http;
 	static volatile OrderServer server;
+	/** The server that dropConnections took away, kept so that restoreConnections can bring it back. */
+	static volatile OrderServer dropped;
 	protected Application app;
 	protected AmlADADB db;
 
 	@Before
 	public void startApp() throws Exception {
 		server = new OrderServer(Paths.get("stubs/server/orders.txt"));
+		dropped = null;
 		if (http == null) {
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", ex -> server.handle(ex));
@@ -72,18 +75,53 @@
 		Common.authenticate = "";
 		Common.fromsetting = "";
 		Common.checkvrUp = "";
-		// A device with Wi-Fi and no mobile radio, as a tablet is.
+		setWifi(true);
+	}
+
+	/** A device with Wi-Fi and no mobile radio, as a tablet is; the Wi-Fi is up or down. */
+	protected void setWifi(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
-	}
-
-	/** From now on the server replacement drops every connection, as a lost network would. */
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+	}
+
+	/**
+	 * From now on the server replacement drops every connection, as a lost network would, until
+	 * restoreConnections brings the same server back.
+	 */
 	protected static void dropConnections() {
+		if (server != null) {
+			dropped = server;
+		}
 		server = null;
+	}
+
+	/** The server that dropConnections took away answers again, with everything it has taken in so far. */
+	protected static void restoreConnections() {
+		if (dropped == null) {
+			throw new IllegalStateException("connections were not dropped");
+		}
+		server = dropped;
+		dropped = null;
+	}
+
+	/** The device loses its network: Wi-Fi is down and the server cannot be reached. */
+	protected void goOffline() {
+		dropConnections();
+		setWifi(false);
+	}
+
+	/** The device has its network back: Wi-Fi is up and the server answers again. */
+	protected void goOnline() {
+		setWifi(true);
+		if (dropped != null) {
+			restoreConnections();
+		}
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -111,7 +149,8 @@
 			if (System.currentTimeMillis() > end) {
 				android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 				throw new AssertionError("timed out; last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: "
-						+ (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage() : dialog));
+						+ (dialog instanceof android.app.AlertDialog ? shadowOf((android.app.AlertDialog) dialog).getMessage() : dialog)
+						+ "; server: " + (server == null ? "dropping connections" : "up"));
 			}
 			try {
 				Thread.sleep(20);
